Migrating legacy state is all or nothing. One legacy user or environment id that is not a number discards the identity, custom event properties and app version that came with it. A failing consent migration discards the finished merge too. The legacy files are deleted in both cases, so the loss is permanent. Unusable ids can also leave a fresh state holding an empty user. Bad ids should cost only the fields they feed and leave a trace in the log, a state without a user should then stay without one, and a consent failure should keep the merged data.

The migration reads two ids from the legacy state, `userId` and `envId`, and both are strings that have to become a `Long`. The present code parses them in two ways. In `migrateHeapUser`, `envId` goes through `toLongOrNull`, while `userId` is only checked for being non-empty and is parsed later with `toLong`. In the branch for an existing user, `envId` is parsed with `toLong`, guarded by `hasUserId()`, which says nothing about `envId` itself.

A throwing `toLong` is expensive here because everything happens inside one builder under one `try`. The `NumberFormatException` is a `RuntimeException`, so it lands in the outer catch, which deletes the legacy files and keeps the current state. The header says that custom event properties and the last observed app version are part of the same merge, so they are lost together with the bad id. No later start can recover them, because the files are gone.

Take a current state whose user has `paEnvironmentId` 7, and a legacy state with `userId` "42", an empty `envId` and an identity. Today `hasUserId()` is true, so `"".toLong()` throws. The result is the current state unchanged, without the legacy identity. With a parse that yields null, the assignment is skipped, `paEnvironmentId` stays 7, the identity is taken over and the builder carries on with the remaining fields.

The branch for a state without a user has a quieter problem. When the ids are unusable, `migrateHeapUser` returns `this`, which is the default user, and the caller assigns it to `user`. Assigning a message field in protobuf marks it as present even when the message is empty. With `userId` "42" and `envId` "abc", the migrated state therefore reports `hasUser()` as true for a user that has no id, environment or expiration. Code that creates a user when none is present would probably be skipped from then on.

I make `migrateHeapUser` return a nullable user and let the caller assign only a non-null result. For the same "42" and "abc" input, `hasUser()` then stays false, while the merge itself still completes. Checking the ids in the caller before calling the helper would also work, but it would split the rule for a usable user over two places. A null return keeps that decision next to the parsing. A legacy identity without usable ids is still not migrated in this branch, as today, because an identity alone does not make a user.

For the parsing I want one small function used for all three reads, so that the two branches cannot drift apart again. It returns null for an empty string without a word, since an absent id is a normal legacy state. For a non-empty string that is not a number it also returns null, but it logs which field was skipped. Without that line, a case that used to show up as an error would vanish from the log completely. The message names the field and leaves out its value, because a user id does not belong in a log.

The other way to lose a finished merge is the consent step. `applyConsentMigration` is chained after the `also` block, which has already removed the files, yet it still sits inside the same `try`. If it throws a `RuntimeException`, the catch returns the state from before the merge, although the merge succeeded and its source no longer exists. I give that step its own `try`, with the merged state as the fallback and its own error message.

I considered moving the file removal behind the consent step, so that a failure could be retried on the next start. That would need the outer catch to stop deleting files as well, and a persistent failure would then repeat the migration at every start. Keeping the merged state is simpler and preserves the present rule that legacy files are used once. The outcome for consent itself does not get worse: today a failure also returns a state on which the consent migration has not been completed.

I leave the outer `try` in place. Other parts of the merge, such as the session date conversion, may still throw for reasons I do not want to guess at, and returning the current state remains a sensible last resort. Wrapping every field in its own catch would hide programming errors and make the flow harder to follow. The ids are the inputs with a known and ordinary way to be malformed, so they are the ones to handle explicitly.

Three comments become false and have to follow the code. The one in `migrateHeapUser` that announces a `NumberFormatException` goes away with the throw, and the header needs to describe the skipped ids and the consent fallback. The name, parameters and return type of `applyPaMigration` stay as they are, so its callers compile as before. For numeric ids and a consent step that succeeds, the result is the same as today.

Tests should pin down each failure separately. One uses a state without a user and a `userId` of "abc", and expects `hasUser()` to be false while the legacy properties are present. Another uses an existing user and an empty `envId`, and expects the old environment id next to the new identity. A third makes the consent step throw, if the tests have a way to do so, and expects the merged state and removed files. A plain case with two numeric ids guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Merges the legacy state returned by PaLegacyStateStore into the current SdkState, moving over
  * user fields, custom event properties and the last observed app version, then runs the consent
- * migration on the result. The private helper builds the user only when the current state has
- * none. Legacy files are deleted after a successful merge and also when a RuntimeException is
- * caught, in which case the unchanged current state is returned.
+ * migration on the result. A legacy id that is not a number is skipped without giving up the
+ * remaining fields, and a current state without a user stays without one when the legacy ids are
+ * unusable. Legacy files are deleted after a successful merge and also when a RuntimeException
+ * interrupts the merge, in which case the unchanged current state is returned. When only the
+ * consent migration fails, the merged state is kept.
  */
 package com.solraren.core.statemanager.persistence.migration
 
@@ -18,11 +20,11 @@
 private fun State.SdkUser.migrateHeapUser(
     legacyHeapState: LegacyState.LegacyHeapSdkState,
     timestamp: Long,
-): State.SdkUser {
-    // Missing or unusable legacy ids leave the user untouched, e.g. an envId of "abc" fails
-    // toLongOrNull and returns this.
-    val userId = legacyHeapState.userId.takeIf { it.isNotEmpty() } ?: return this
-    val envId = legacyHeapState.envId.toLongOrNull() ?: return this
+): State.SdkUser? {
+    // A user needs both ids. When either is missing or not a number, e.g. an envId of "abc",
+    // there is no user to migrate and the caller must not set one.
+    val userId = legacyHeapState.userId.toLegacyIdOrNull("userId") ?: return null
+    val envId = legacyHeapState.envId.toLegacyIdOrNull("envId") ?: return null
     val userExpirationDate =
         if (legacyHeapState.hasSessionInfo()) {
             // When we have a session we rely on it to get a date close to the user
@@ -33,9 +35,7 @@
             Timestamp.newBuilder().buildExpirationDate13MonthsFrom(timestamp)
         }
     return toBuilder().apply {
-        // A non-numeric userId throws NumberFormatException here, which the catch in
-        // applyPaMigration handles.
-        javascriptCompatibleUserId = userId.toLong()
+        javascriptCompatibleUserId = userId
         paEnvironmentId = envId
         if (legacyHeapState.hasIdentity()) {
             identity = legacyHeapState.identity
@@ -43,6 +43,27 @@
         this.userExpirationDate = userExpirationDate
     }.build()
 }
+
+// Parses a legacy id. An absent id is normal and gives null silently, a non-numeric one gives null
+// too but leaves a trace. The value itself is kept out of the log.
+private fun String.toLegacyIdOrNull(fieldName: String): Long? {
+    if (isEmpty()) return null
+    val id = toLongOrNull()
+    if (id == null) {
+        CsqLogger.i("Legacy $fieldName is not a number and is not migrated")
+    }
+    return id
+}
+
+// The legacy files are already removed when this runs, so a failure must not discard the merged
+// state: it is the only remaining copy of the legacy data.
+private fun State.SdkState.applyConsentMigrationOrKeepState(context: Context): State.SdkState =
+    try {
+        applyConsentMigration(context)
+    } catch (e: RuntimeException) {
+        CsqLogger.e("Exception during consent migration", e)
+        this
+    }
 
 fun State.SdkState.applyPaMigration(
     paLegacyStore: PaLegacyStateStore,
@@ -56,17 +77,18 @@
     return try {
         this.toBuilder()
             .apply {
-                // Without a user, a full user is migrated; an existing user keeps its id and
-                // expiration and only takes identity and environment id.
-                user = if (!hasUser()) {
-                    user.migrateHeapUser(heapState, timestamp)
+                // Without a user, a full user is migrated, or none if the legacy ids are unusable.
+                // An existing user keeps its id and expiration and only takes identity and, when
+                // it is a number, environment id.
+                if (!hasUser()) {
+                    user.migrateHeapUser(heapState, timestamp)?.let { user = it }
                 } else {
-                    user.toBuilder().apply {
+                    user = user.toBuilder().apply {
                         if (heapState.hasIdentity()) {
                             identity = heapState.identity
                         }
                         if (heapState.hasUserId()) {
-                            paEnvironmentId = heapState.envId.toLong()
+                            heapState.envId.toLegacyIdOrNull("envId")?.let { paEnvironmentId = it }
                         }
                     }.build()
                 }
@@ -89,7 +111,7 @@
                 // finds them gone.
                 paLegacyStore.removeAllStateFiles()
                 CsqLogger.i("Heap state migration applied successfully")
-            }.applyConsentMigration(context)
+            }.applyConsentMigrationOrKeepState(context)
     } catch (e: RuntimeException) {
         // Delete the legacy state files but keep the current state instead of
         // totally wiping it out.
